After a successful sign-in the intro sends the user to the home screen but stays on the back stack underneath it. When the user presses back on home, the intro comes back. Its view model still holds the signed-in user, so the intro immediately navigates home again. Back can never get past home, and the intro flickers each time.

A second emission of the same user while home is already showing would also push another copy of home.

Signing in should leave the intro for good and reach home exactly once.

The user observer in onActivityCreated runs on the view lifecycle owner. Whenever it receives a non-null FirebaseUser, it fetches the fragment's view, finds the NavController from it and calls navigate(R.id.navigation_home). It passes no NavOptions. That plain navigate pushes home on top of whatever is current, so the intro entry stays in the back stack below home.

The trouble comes from two lifetimes that differ. The AuthViewModel is obtained with new ViewModelProvider(this), so it is scoped to the fragment, not to the fragment's view. When the user goes home, the intro's view is destroyed but the fragment and its view model survive on the back stack.

Pressing back on home pops to the intro. The framework rebuilds the view, and onCreateView and onActivityCreated run again. The same view model instance comes back, and a fresh observer is attached with the new view lifecycle owner. LiveData hands that new observer the value it already holds, which is the signed-in user. The observer does exactly what it did the first time and navigates home again.

Here is how the stack moves today. It starts as intro. After a successful sign-in through onActivityResult it becomes intro, home. Back gives intro. The re-delivered user gives intro, home again. The user can never reach whatever lies behind the intro; if the intro is the start destination, that means they can never leave the app with back. They also see the intro flash each time.

There is a second, smaller weakness in the same code. If the view model emits a non-null user twice while the intro view is still started, the observer calls navigate each time. That could happen if it publishes the user from its own auth state and then again from the setUser call in onActivityResult. The second call pushes another home on top of the first, leaving intro, home, home. I don't know for sure that AuthViewModel emits twice. Its getUser may well be backed by an auth listener, but that still has to be checked. Either way, the observer should not rely on it.

The fix belongs in how this fragment leaves for home, not in the view model. One alternative is to clear the user in the view model after navigating. That would make the intro forget a real signed-in user, and it would fight whatever else the view model does with that value. Another is to remove the observer after the first delivery. That still leaves the intro on the back stack, and back from home would show a login screen to someone who is signed in.

Popping the intro while going home matches what the intro is for. It is a one-way gate: once passed, there is no reason to return to it.

I'll move the navigation into a private navigateHome method that the observer calls for a non-null user. It keeps the existing guard that a null getView means no navigation. It also keeps the null check on the controller, even though findNavController should throw rather than return null, so that behaviour on that path is unchanged.

The method then reads getCurrentDestination. If that is null, or already R.id.navigation_home, it does nothing, because an earlier emission has already made the move. Otherwise it builds NavOptions with setPopUpTo on the current destination's id, inclusive, and calls navigate(R.id.navigation_home, null, options).

Using the current destination's id avoids hard-coding an id for the intro destination, which nothing here names. That choice rests on one assumption: while the observer is active, the current destination is the intro. The observer is tied to getViewLifecycleOwner, and LiveData only delivers to started owners. The intro's view is only started while the intro is the visible destination, so the assumption holds in practice. The one case where the controller has already moved on is the double emission, and the home check covers it.

With the new lines, the same sign-in gives this sequence. The stack starts as intro. RESULT_OK leads to setUser, the observer fires, and the current destination is the intro. Its id goes into setPopUpTo inclusive, so the stack becomes home alone. Back from home then does whatever back does on the root of this graph. That is probably closing the activity, or returning to a destination that sat before the intro if one exists. The intro is never rebuilt, so no user is re-delivered and there is no bounce.

For the double emission, the first delivery navigates and leaves home on top. The second delivery only runs if the intro's observer is still active. If it is, it finds the current destination's id equal to R.id.navigation_home and returns without pushing anything. So the stack holds one home, not two.

Nothing else in the fragment changes behaviour. A null user still leaves the intro in place. A cancelled or failed sign-in still leaves the view model untouched, as onActivityResult only calls setUser on RESULT_OK. The page indicator and the login click listener are unaffected.

The new code needs two imports from androidx.navigation, NavDestination and NavOptions, next to the NavController import already there. The header comment says only that the observer navigates home, so I'll extend it to say the intro is taken off the back stack. The comment above the observer currently says any non-null user navigates home; I'll change it to say this happens once, with the intro popped. I'll also add a sentence to the javadoc on onActivityCreated. It should explain that the view model outlives the view, so the user is delivered again each time the view is rebuilt. That is the reason the exit has to pop the intro, and without it the next maintainer could easily undo the change.

A test can use a TestNavHostController with the intro as current destination and set it on the fragment's view. Feeding a non-null user through the view model should leave R.id.navigation_home as the current destination and no intro entry in the back stack. Feeding the same user a second time should leave the back stack the same size. Feeding null should leave the intro current. A test that pops back from home should not see the intro come back.

@@ -3,8 +3,9 @@
  * the current page, and starts sign-in. A ViewPager2 gets one page per on_boarding_titles entry,
  * and a page callback redraws the circles. An AuthViewModel holds the user: tapping the login text
  * launches the AuthUI flow with request code 100, and a successful result hands the current
- * FirebaseAuth user to the view model. An observer on that user navigates home. The binding is
- * created in onCreateView and must exist before the page callback fires.
+ * FirebaseAuth user to the view model. An observer on that user navigates home once, taking the
+ * intro off the back stack so that back from home does not return here and bounce straight to home
+ * again. The binding is created in onCreateView and must exist before the page callback fires.
  */
 package br.com.elsatra.topradios;
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -145,6 +148,8 @@
 
     /**
      * The view model is scoped to this fragment. Its user is watched with getViewLifecycleOwner() as lifecycle owner.
+     * Because the view model outlives the view, the current user is delivered again each time the view is rebuilt,
+     * which is why leaving for home also pops the intro.
      */
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
@@ -157,18 +162,9 @@
             @Override
             public final void onChanged(FirebaseUser firebaseUser) {
                 // A null user leaves the intro in place; any non-null user the view model emits
-                // navigates home.
+                // leads home, once, with the intro taken off the back stack.
                 if (firebaseUser != null) {
-                    View view = IntroFragment.this.getView();
-
-                    // getView is null once the view is gone, so no navigation is attempted then.
-                    if (view != null) {
-                        NavController controller = Navigation.findNavController(view);
-
-                        if (controller != null) {
-                            controller.navigate(R.id.navigation_home);
-                        }
-                    }
+                    IntroFragment.this.navigateHome();
                 }
             }
         });
@@ -190,6 +186,39 @@
         });
     }
 
+    /**
+     * Moves from the intro to the home screen. The view model outlives this fragment's view, so
+     * whenever the view is recreated the observer is handed the signed-in user again; leaving the
+     * intro on the back stack would make back from home return here and bounce straight to home.
+     * The intro is therefore popped, inclusively, on the way out.
+     */
+    private final void navigateHome() {
+        View view = getView();
+
+        // getView is null once the view is gone, so no navigation is attempted then.
+        if (view == null) {
+            return;
+        }
+        NavController controller = Navigation.findNavController(view);
+
+        if (controller == null) {
+            return;
+        }
+        NavDestination current = controller.getCurrentDestination();
+
+        // If home is already showing, an earlier emission has navigated; going again would stack a
+        // second home on top of the first.
+        if (current == null || current.getId() == R.id.navigation_home) {
+            return;
+        }
+        // The current destination is the intro, since the observer only runs while its view is
+        // started; popping it inclusively leaves home in its place.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        controller.navigate(R.id.navigation_home, null, options);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
